findSeekTarget can pick the wrong outcome. A padding of -1 means "not known", yet the retry subtracts it like a real count and so looks one further ahead than it is. Separately, a position half far from the target half can be judged on the wrong side: a low half of Integer.MAX_VALUE counts as behind a target of -1. Unknown counts should not move the retry, known ones should still apply, and halves should be ordered correctly across the whole int range. getDurationUs must keep its results.

findSeekTarget works on two longs that each pack an int into the high and the low 32 bits. It unpacks the low halves, gives a done outcome if the position is behind the target, then looks at the limit and the high halves, and otherwise tries once more with a shifted position and target. Two things in that arithmetic are wrong, and both can change the SeekOutcome a caller receives.

The first is the meaning of -1. getDurationUs treats a delay or padding of -1 as unknown and subtracts the two only when both are known. The retry has no such check: it subtracts component4 from the position's low half and component3 from the target's high half whatever they hold. Subtracting -1 adds one, so an unknown count turns into a step in the wrong direction.

A concrete case shows it. Take limit 5, a position with high half 0 and low half 100, a target with high half 10 and low half 60, extra 41, attempt 0, retried false and padding -1. The present lines compute 100 + 1 - 41 = 60 for the retry, which is not behind 60, so the retry is not done and the caller gets new SeekOutcome(true, false). With the unknown padding left out, the low half is 59, which is behind 60, so the retry is done and the caller gets new SeekOutcome(true, true).

The second fault is comparing by subtraction. The test positionLow - targetLow < 0 is right only while the difference fits an int. With a position low half of Integer.MAX_VALUE and a target low half of -1, the difference wraps to Integer.MIN_VALUE and the position counts as behind, giving new SeekOutcome(true, true) at once. Compared directly, the position is ahead and the method goes on; with limit 0 the same call returns new SeekOutcome(false, false). The high halves have the mirrored problem, where a position that has reached the target can look as if it has not.

Negative halves are not far-fetched here, because the retry itself produces them: nothing stops padding plus extra from exceeding the low half. Integer.MAX_VALUE already serves as a special bound for limit and attempt, so it is probably a value that positions can carry too, though that still has to be checked against the callers.

For the unknown counts I weigh two rules. I could copy the duration rule and ignore both counts when either is -1. In the duration both go into one sum, so that makes sense there. In the retry they act on different halves of different values, and a known padding is still useful when the delay is missing. Dropping it would also change the outcome for callers who pass a real padding with an unknown delay. So each count is judged alone: unknown contributes zero, known is subtracted as today.

For the comparison, plain < and >= on the unpacked ints are the obvious choice. They agree with the subtraction wherever the difference fits and are correct where it does not. Widening to long before subtracting would also work, but it says less clearly what is meant. The unpacking itself goes into two small helpers, since the same shift and mask now appear several times in one method and a slip between high and low would be easy to miss.

Changing only the comparison would introduce a new error, though. Suppose the position low half is -2000000000, the target low half is -2100000000, and padding and extra are 100000000 each. The shifted low half should be -2200000000, which wraps to 2094967296. Today the wrapping subtraction cancels that out, gives -100000000 and correctly reports behind. A direct comparison would see a large positive number and report ahead. So the shift has to be done in long and held at the ends of the int range; here it stops at Integer.MIN_VALUE, which is still behind the target.

Holding the value at the end has one cost that I accept. If the target's low half is exactly Integer.MIN_VALUE and the shift would go below it, the two become equal and the retry is not done, where the present subtraction can still see the gap. Nothing that fits in the packed half can be lower than that, so the packed form cannot express the difference. A target at that exact value seems very unlikely in practice.

The delay half of the correction is there for consistency more than for effect. The retry passes limit 0, so the high halves do not decide its result, and a target high half that is one too large does not show in the outcome today. I still treat it the same way, because a shifted target that carries a false step would become a real bug as soon as the retry used another limit.

The -1 marker gets a name, used by both the duration check and the new helper, so the two places cannot drift apart. The value is the same and the condition in getDurationUs still requires both counts to be known, so durations do not move. The class comment should say that -1 means unknown for either kind of object, and the method comment should state how halves are compared and what an unknown count does. The fields, constructors and public signatures stay as they are.

A test should pin the padding -1 example above, the same call with padding 0, which must give the same answer, and one with delay -1 and a real padding, which must still apply the padding. It should also cover Integer.MAX_VALUE against -1 for the low halves and for the high halves with a non-zero limit below Integer.MAX_VALUE, and the case where the shift leaves the int range. One ordinary call with small positive halves and known counts guards against a change in the common path.

@@ -3,11 +3,15 @@
  * compute a duration or to steer a recursive seek. The first constructor stores a field-by-field
  * copy of a TrackInfo, which getDurationUs casts back from component1. The second stores a
  * SampleSource, which createPeriod and findSeekTarget cast component1 to. Each method therefore
- * expects an object built by the matching constructor.
+ * expects an object built by the matching constructor. In both kinds of object a delay or padding
+ * of -1 means that the count is not known.
  */
 package unnamed;
 
 public final class SampleCursor {
+    /** Marks a delay or padding count that is not known. */
+    private static final int UNKNOWN_COUNT = -1;
+
     public final Object component1;
     public final long component2;
     public final int component3;
@@ -52,7 +56,7 @@
         int padding = this.component4;
         // Delay and padding are subtracted only when both are known; -1 in either leaves the total
         // untouched.
-        if (delay != -1 && padding != -1) {
+        if (delay != UNKNOWN_COUNT && padding != UNKNOWN_COUNT) {
             total -= delay + padding;
         }
         // A total of zero or less yields the same -9223372036854775807 value.
@@ -73,7 +77,8 @@
      * position and seekTarget.timeUs pack two ints each, in their high and low 32 bits. A null
      * target, an exhausted attempt count or a position low half behind the target's low half all
      * end with a done outcome. A zero limit, or a position high half that reached the target's,
-     * yields not done.
+     * yields not done. Halves are compared as signed ints over their whole range. The single retry
+     * applies delay and padding each on its own, and one that is not known moves nothing.
      */
     public SeekOutcome findSeekTarget(boolean flag, int limit, long position, SeekTarget seekTarget, int attempt, int consumed, int extra, boolean retried, boolean last) {
         SeekOutcome seekOutcome;
@@ -84,22 +89,29 @@
         }
         long targetTime = seekTarget.timeUs;
         sampleSource.getClass();
-        int positionLow = (int) (position & 4294967295L);
-        int targetLow = (int) (4294967295L & targetTime);
-        if (attempt >= Integer.MAX_VALUE || positionLow - targetLow < 0) {
+        int positionHigh = highHalf(position);
+        int positionLow = lowHalf(position);
+        int targetHigh = highHalf(targetTime);
+        int targetLow = lowHalf(targetTime);
+        // Compare the halves directly: their difference does not always fit an int.
+        if (attempt >= Integer.MAX_VALUE || positionLow < targetLow) {
             return new SeekOutcome(true, true);
         }
-        if (limit == 0 || (limit < Integer.MAX_VALUE && ((int) (position >> 32)) - ((int) (targetTime >> 32)) >= 0)) {
+        if (limit == 0 || (limit < Integer.MAX_VALUE && positionHigh >= targetHigh)) {
             Math.max(extra, targetLow);
             return new SeekOutcome(false, false);
         } else if (retried) {
             return new SeekOutcome(true, true);
         } else {
             // The retry rebuilds the position from the frame-count timestamp and the low half
-            // minus padding and extra, and lowers the target's high half by delay. Because the
-            // retry passes limit 0 and retried true, recursion goes at most one level deep.
-            long nextPosition = SeekTarget.of(Constraints.toTimestamp(this.component2), (((int) (position & 4294967295L)) - this.component4) - extra);
-            long nextTarget = SeekTarget.of(((int) (targetTime >> 32)) - this.component3, (int) (targetTime & 4294967295L));
+            // minus padding and extra, and lowers the target's high half by delay. A count that is
+            // not known moves nothing, and a half that would leave the int range stops at its end.
+            // Because the retry passes limit 0 and retried true, recursion goes at most one level
+            // deep.
+            int nextLow = moveBack(positionLow, (long) knownOrZero(this.component4) + extra);
+            int nextHigh = moveBack(targetHigh, knownOrZero(this.component3));
+            long nextPosition = SeekTarget.of(Constraints.toTimestamp(this.component2), nextLow);
+            long nextTarget = SeekTarget.of(nextHigh, targetLow);
             if (findSeekTarget(flag, 0, nextPosition, new SeekTarget(nextTarget), attempt + 1, total, 0, true, false).done) {
                 seekOutcome = new SeekOutcome(true, true);
             } else {
@@ -108,4 +120,34 @@
             return seekOutcome;
         }
     }
+
+    /** Returns the int packed into the high 32 bits. */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the int packed into the low 32 bits. */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /** Returns a delay or padding count, or 0 when it is not known. */
+    private static int knownOrZero(int count) {
+        return count == UNKNOWN_COUNT ? 0 : count;
+    }
+
+    /**
+     * Subtracts amount from one half. A result outside the int range is held at the nearer end, so
+     * that it cannot wrap round and land on the other side of the target.
+     */
+    private static int moveBack(int half, long amount) {
+        long moved = half - amount;
+        if (moved < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        if (moved > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) moved;
+    }
 }
